When the award application detail fails to load, the user gets a message with one button and is left on an unfilled page, with no way to try again short of leaving and reopening it. If the server answers without any detail, nothing is said at all. Reapplying has a similar hole: an answer without data still opens the form, empty, and closes the detail page. Failures that carry no message show a blank dialog or toast. Every such case should tell the user what went wrong, a failed load should offer another try, and a failed reapply should keep the page open.

Three requests on this screen can go wrong, and each handles it a little differently. The detail query passes whatever it receives to onIndustryAwardPlanDetailSuccess, and on failure it shows errorMsg in a dialog built with singleYesBtn. The reapply request shows a similar dialog, and the withdraw request shows a toast. In all three, errorMsg is a String? that goes to the user unchecked, so a null or empty value probably ends up as a dialog or toast with no text.

The detail query matters most, because the page has nothing to show without it. After a failure the user can only confirm the message, and the page stays unfilled. The null case is worse: the callback accepts a null bean, and the comment on onIndustryAwardPlanDetailSuccess says that a null result leaves every view unchanged. So the loading dialog disappears and nothing explains the empty page. Both cases mean the same thing to the user, so I want them to end in the same place: a dialog that gives the reason and asks whether to load again. Confirming calls queryApplyInfo with the same id; declining leaves the page as it is.

I considered finishing the screen when the load fails. That is simpler, but a brief network fault would then throw the user back to wherever they came from. Both record fragments open this page with just an id, so asking again with that id is all a retry needs. A two-button TipNewDialog with noText, yesText and onYes should fit, reusing the common cancel and sure texts; because those labels are generic, the message itself has to ask the question. I keep the false argument to TipNewDialog.with, which probably controls whether the dialog can be dismissed from outside.

In reApply, the null case does real harm. The five copies use data?., so with a null bean they all do nothing, and then the form screen is started with null. The tunCode, tunName, mobile, hnyktAccNo and industry rows that should have been carried over are lost without a word, and the detail screen finishes behind the form. I would rather stop there: show a single-button message and return before the hand-off, so the page stays open and the user can try again. Once null is ruled out, the copies can be plain assignments. I do not want an automatic retry here, since the user has just confirmed this action and can repeat it.

For missing messages, one small function that returns the server text when it has any, and a fallback otherwise, serves all three requests. It tests for blank rather than null, because a message of spaces tells the user no more than null does. The fallbacks are written as literals and name the action that failed. Server messages in the reapply dialog and the withdraw toast come through unchanged; only the load dialog appends its question to them.

Take a load that fails with "网络异常". Today the dialog reads exactly that and has one button. Afterwards it reads "网络异常", then "是否重新加载？" on the next line, and confirming sends the query again. Take a withdraw that fails with errorMsg null: today showLong receives null; afterwards it receives "撤回失败，请稍后重试", and the screen still stays open.

On a null load result I still call onIndustryAwardPlanDetailSuccess first, so the stored detail is cleared as its comment says, and only then show the dialog. A retry that fails again brings the dialog back, which is right, because each round waits for the user. The file's opening comment says that both follow-up requests end by finishing the screen, so it needs to mention failures and the empty reapply answer.

Tests should pin down that a null detail and a failed load both show the retry question, that confirming issues a second query with the same id, and that a null reapply answer starts no form and does not finish the screen. A withdraw failure with a blank message should show the fallback, and one with text should show that text. AwardTest already opens this activity with an id, so I need to check whether it expects the one-button dialog.

@@ -4,8 +4,8 @@
  * and initView wires three lists and then calls queryApplyInfo. On success, the query stores the
  * bean in detail and fills the views. onClick, reApply, withdrawnApply and isCheckType all read
  * that stored detail, so they only act as intended once the query has succeeded. Both follow-up
- * requests end by finishing the screen, either after opening an edit screen or after posting a
- * refresh event.
+ * requests finish the screen at the end, either after opening an edit screen or after posting a
+ * refresh event, unless the request fails or reapplying returns no data.
  */
 package com.cylatix.wuyiti.apps.ui.award.plan
 
@@ -132,15 +132,39 @@
                 override fun onDataSuccess(data: IndustryAwardPlanDetailBean?) {
                     dismissLoadingDialog()
                     onIndustryAwardPlanDetailSuccess(data)
+                    if (data == null) {
+                        // An empty answer fills no views, so it is reported like a failure.
+                        showLoadFailedDialog(null)
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
-                    // On failure the loading dialog is closed and the server message is shown in a
-                    // single-button dialog, and no views are filled.
-                    TipNewDialog.with(context, false).singleYesBtn().message(errorMsg).show()
+                    // No views are filled on failure; the dialog offers to load again.
+                    showLoadFailedDialog(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Tells the user why the detail is missing and queries again on confirmation; declining leaves
+     * the screen as it is.
+     */
+    private fun showLoadFailedDialog(errorMsg: String?) {
+        val reason = messageOr(errorMsg, "未获取到申请详情")
+        TipNewDialog.with(context, false)
+            .message("$reason\n是否重新加载？")
+            .noText(R.string.common_btn_cancel)
+            .yesText(R.string.common_btn_sure)
+            .onYes { _ -> queryApplyInfo(id) }
+            .show()
+    }
+
+    /**
+     * Returns the server message when it has any text, otherwise the fallback.
+     */
+    private fun messageOr(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
     }
 
     /**
@@ -267,13 +291,18 @@
                 override fun onDataSuccess(data: IndustryAwardPlanDetailBean?) {
                     dismissLoadingDialog()
                     // Copies the hamlet, contact, account and industry rows from the loaded detail
-                    // onto the returned bean, so the new form opens prefilled with them; if data
-                    // is null, the form screen receives null.
-                    data?.tunCode = detail?.tunCode
-                    data?.tunName = detail?.tunName
-                    data?.mobile = detail?.mobile
-                    data?.hnyktAccNo = detail?.hnyktAccNo
-                    data?.industryDetailList = detail?.industryDetailList
+                    // onto the returned bean, so the new form opens prefilled with them. Without a
+                    // bean there is nothing to prefill, so the screen stays open for another try.
+                    if (data == null) {
+                        TipNewDialog.with(context).singleYesBtn()
+                            .message("未获取到申请资料，请稍后重试").show()
+                        return
+                    }
+                    data.tunCode = detail?.tunCode
+                    data.tunName = detail?.tunName
+                    data.mobile = detail?.mobile
+                    data.hnyktAccNo = detail?.hnyktAccNo
+                    data.industryDetailList = detail?.industryDetailList
                     if (isCheckType()) {
                         IndustryAwardInspectApplyActivity.start(context, data)
                     } else {
@@ -288,7 +317,8 @@
                     dismissLoadingDialog()
                     // The failure dialog is shown and the screen stays open, so the user can retry
                     // from the same button.
-                    TipNewDialog.with(context).singleYesBtn().message(errorMsg).show()
+                    TipNewDialog.with(context).singleYesBtn()
+                        .message(messageOr(errorMsg, "重新申请失败，请稍后重试")).show()
                 }
             })
     }
@@ -322,7 +352,7 @@
                     dismissLoadingDialog()
                     // Failure only shows a toast and keeps the screen open with its current
                     // detail.
-                    ToastMaker.showLong(errorMsg)
+                    ToastMaker.showLong(messageOr(errorMsg, "撤回失败，请稍后重试"))
                 }
             })
     }
